The usage list behind this panel always searches every page in the project. With many pages, the tree fills with matches from screens the user is not working on. Finding the uses of an action, resource group or CSS item on the page that is open means scanning the whole list.

The panel should be able to limit the list to the page currently on screen. The limit should be switchable on and off and should survive changing the chosen action, resource or CSS item. There should also be a way to refresh the list when another page is opened. With the limit off, the list must look exactly as it does today.

Today `initJTree` has three near-identical branches, one each for `activeAction`, `activeResource` and `activeCss`. Each branch checks that `ScreenManager.instance.allPages` is not null and loops over every page. It skips null pages and asks the page for its matching items through `getItemsUsedAction`, `getItemsUsedResource` or `getItemsUsedCss`. When that list is not empty, it builds a page node with the matching builder and hands it to `jTreePanel.addNodeToRoot`. The set of pages searched is fixed: it is always the whole of `allPages`. That is the gap. There is no notion of scope, so the panel cannot answer "where is this used on the screen I have open?" without listing every other page too.

The scope decision belongs in one place. Adding a fourth condition inside each of the three copied loops would triple the change and keep the duplication that already makes this method awkward. So I split the work along its natural seams.

A new method, `getPagesInScope`, returns the pages to search. With the scope off, it returns the non-null entries of `allPages` in their original order. With the scope on, it returns just `ScreenManager.instance.currentPage`, or nothing when no page is open.

A second method, `getUsedItems`, returns the matching item list for one page in whichever mode is active. It checks action first, then resource, then CSS, which is the same precedence the old branches had.

A third method, `getPageTreeNode`, returns null when that list is null or empty. Otherwise it delegates to the existing `getPageTreeNodeForAction`, `getPageTreeNodeForResource` or `getPageTreeNodeForCss`.

`initJTree` then becomes one loop over the pages in scope, adding every non-null node it gets back.

I keep the three existing public builders untouched and call them from the new dispatch. Their output, including the action mode's habit of putting the page's own actions first, stays exactly as it is. I considered folding the resource and CSS builders into a shared helper as well. They are identical apart from the list they fetch, but merging them does not serve the scope feature and would only widen the change.

The scope itself is a public boolean, `currentPageOnly`, next to the other state fields. It is driven through `setCurrentPageOnly`, which rebuilds the tree immediately so the new scope shows without another setter call. The setter returns early when the value does not change, so toggling a checkbox that is already in the wanted state does not rebuild the tree. There is a matching `isCurrentPageOnly` getter.

`setAction`, `setResource` and `setCss` deliberately do not touch the flag. The scope is a view preference, not part of which object is being inspected, so it should survive switching from one action to another.

The list can go stale. With the scope on, opening another page makes the tree describe the wrong page. `reloadList` already rebuilds through `loadList`, but a caller reacting to a page change should not rebuild the full list needlessly when the scope is off. So I add `currentPageChanged`, which reloads only when the scope is on. Probably the screen manager or whatever opens pages should call it. That wiring lives outside this class and still has to be checked. Nothing else in the program calls these new methods yet, so existing behaviour is unaffected until someone does.

Here is an example. Say `allPages` holds pages A, B and C, in that order. An action of type X is used by items on A and B. B is the current page.

Under the present code, `setAction` with that action yields two root children: the node for A, then the node for B. With the new lines and the scope off, `getPagesInScope` returns A, B, C. `getPageTreeNode` returns null for C because its list is empty, and the root again gets A then B, in the same order and with the same children. With the scope on, `getPagesInScope` returns only B, so the root gets just B's node. If the user then opens C and the host calls `currentPageChanged`, the tree rebuilds over C alone and ends up with no page nodes.

A second example covers the resource mode with the scope on and no page open. `currentPage` is null, so `getPagesInScope` returns an empty vector and the tree is left with only what the tree panel's own `initJTree` put there. The old code never consulted `currentPage` here at all. Nothing can throw, because the null is checked before the page is added.

There is one behavioural nuance in the rewrite. The old branches called `.size()` directly on whatever `getItemsUsed...` returned, so a null list would have raised a NullPointerException out of `initJTree`. The new `getPageTreeNode` treats a null list the same as an empty one and skips the page. The page methods probably never return null, so in practice nothing changes. In any case, skipping is the only sensible result for "no matching items".

Another detail: in every mode, the dispatch fetches the item list once to test emptiness, and the builder then fetches it again. That is exactly what the old code did, so cost is unchanged.

`nodeSelected` needs no logic change. In the current-page scope, every listed item lives on the page on screen, so the existing branch that only repaints when `parentItem.page` equals `currentPage` is the one that runs. The exception is when the host opened another page without calling `currentPageChanged`. In that case, the existing fallback that opens the item's page still does the right thing. I extend the comment there to say so.

The class header comment says the pages walked are `allPages`, and the `loadList` comment does not mention scope. That is no longer always true, so I update both to describe the scope.

The comment inside `initJTree` about skipping pages without matches moves into the new loop, because the behaviour it describes now lives in `getPageTreeNode`.

A test should pin down several things. With the scope off, the root children for a given action, resource or CSS item are the same nodes in the same order as before. With the scope on, only the current page's node appears, and it appears only if that page has matches. With the scope on and a null `currentPage`, no page nodes are added. Calling `setAction`, `setResource` or `setCss` leaves `currentPageOnly` unchanged. `currentPageChanged` rebuilds when the scope is on and does nothing when it is off. Setting the flag to the value it already has does not trigger a reload.

@@ -1,10 +1,10 @@
 /*
  * Lists, as a tree, the pages and items that use the currently chosen action, resource group or
  * CSS item. Each setter stores one of the three and clears the other two, then loadList runs the
- * tree panel's initJTree followed by this class's initJTree. That second step walks
- * ScreenManager.instance.allPages and adds a node for each page with matching items. Selecting a
- * node focuses the nearest item that is not an action, opening its page when needed, and then
- * opens the events or properties panel.
+ * tree panel's initJTree followed by this class's initJTree. That second step walks the pages in
+ * scope, either ScreenManager.instance.allPages or only the page open on screen, and adds a node
+ * for each page with matching items. Selecting a node focuses the nearest item that is not an
+ * action, opening its page when needed, and then opens the events or properties panel.
  */
 package def.Panels;
 
@@ -37,6 +37,8 @@
 	public Action activeAction;
 	public ResourceGroup activeResource;
 	public CssItem activeCss;
+	// When true only the page open on screen is searched; the setters below keep this scope.
+	public boolean currentPageOnly;
 
 	public ItemSelectPanel() {
 
@@ -95,8 +97,34 @@
 	}
 
 	/**
-	 * The tree panel's own initJTree runs first, then this class's initJTree adds page nodes to
-	 * its root through addNodeToRoot.
+	 * Limits the list to the page that is open on screen, or lifts that limit. The tree is rebuilt
+	 * right away so the new scope shows without another setter call; setting the value it already
+	 * has does nothing.
+	 */
+	public void setCurrentPageOnly(boolean currentPageOnly) {
+		if (this.currentPageOnly == currentPageOnly)
+			return;
+
+		this.currentPageOnly = currentPageOnly;
+		loadList();
+	}
+
+	public boolean isCurrentPageOnly() {
+		return currentPageOnly;
+	}
+
+	/**
+	 * Meant to be called when another page is opened. Only the current page scope depends on the
+	 * open page, so the tree is rebuilt only in that scope.
+	 */
+	public void currentPageChanged() {
+		if (currentPageOnly)
+			loadList();
+	}
+
+	/**
+	 * The tree panel's own initJTree runs first, then this class's initJTree adds nodes for the
+	 * pages in scope to its root through addNodeToRoot.
 	 */
 	public void loadList() {
 		jTreePanel.initJTree();
@@ -105,50 +133,80 @@
 
 	@Override
 	public void initJTree() {
-		// Only one branch runs. If no action, resource or CSS item is set, nothing is added.
-		if (activeAction != null) {
-			if (ScreenManager.instance.allPages != null) {
-				for (int i = 0; i < ScreenManager.instance.allPages.size(); i++) {
-					Page tmpPage = (Page) ScreenManager.instance.allPages.elementAt(i);
-
-					if (tmpPage != null) {
-						// Pages with no item using the action type are skipped, so the tree only
-						// shows pages with matches.
-						if (tmpPage.getItemsUsedAction(activeAction.type).size() > 0) {
-							DefaultMutableTreeNode newNode = getPageTreeNodeForAction(tmpPage);
-							jTreePanel.addNodeToRoot(newNode);
-						}
-					}
-				}
-			}
-		} else if (activeResource != null) {
-			if (ScreenManager.instance.allPages != null) {
-				for (int i = 0; i < ScreenManager.instance.allPages.size(); i++) {
-					Page tmpPage = (Page) ScreenManager.instance.allPages.elementAt(i);
-
-					if (tmpPage != null) {
-						if (tmpPage.getItemsUsedResource(activeResource.getId()).size() > 0) {
-							DefaultMutableTreeNode newNode = getPageTreeNodeForResource(tmpPage);
-							jTreePanel.addNodeToRoot(newNode);
-						}
-					}
-				}
-			}
-		} else if (activeCss != null) {
-			if (ScreenManager.instance.allPages != null) {
-				for (int i = 0; i < ScreenManager.instance.allPages.size(); i++) {
-					Page tmpPage = (Page) ScreenManager.instance.allPages.elementAt(i);
-
-					if (tmpPage != null) {
-						if (tmpPage.getItemsUsedCss(activeCss.getId()).size() > 0) {
-							DefaultMutableTreeNode newNode = getPageTreeNodeForCss(tmpPage);
-							jTreePanel.addNodeToRoot(newNode);
-						}
-					}
-				}
-			}
-		}
-
+		// Only one mode is active at a time. If no action, resource or CSS item is set, nothing is
+		// added. Pages with no matching item are skipped, so the tree only shows pages with
+		// matches.
+		Vector pages = getPagesInScope();
+		for (int i = 0; i < pages.size(); i++) {
+			Page tmpPage = (Page) pages.elementAt(i);
+
+			DefaultMutableTreeNode newNode = getPageTreeNode(tmpPage);
+			if (newNode != null)
+				jTreePanel.addNodeToRoot(newNode);
+		}
+
+	}
+
+	/**
+	 * Returns the pages the list is built from: every page in ScreenManager.instance.allPages, or
+	 * only ScreenManager.instance.currentPage when the list is limited to the page on screen. Null
+	 * entries are left out, so the result may be empty but is never null.
+	 */
+	public Vector getPagesInScope() {
+		Vector pages = new Vector();
+
+		if (currentPageOnly) {
+			Page currentPage = (Page) ScreenManager.instance.currentPage;
+			if (currentPage != null)
+				pages.addElement(currentPage);
+		} else if (ScreenManager.instance.allPages != null) {
+			for (int i = 0; i < ScreenManager.instance.allPages.size(); i++) {
+				Page tmpPage = (Page) ScreenManager.instance.allPages.elementAt(i);
+
+				if (tmpPage != null)
+					pages.addElement(tmpPage);
+			}
+		}
+
+		return pages;
+	}
+
+	/**
+	 * Returns the items of the page that use the active action type, resource or CSS item, checked
+	 * in that order. Returns null for a null page or when nothing is active.
+	 */
+	public Vector getUsedItems(Page page) {
+		if (page == null)
+			return null;
+
+		if (activeAction != null)
+			return page.getItemsUsedAction(activeAction.type);
+		else if (activeResource != null)
+			return page.getItemsUsedResource(activeResource.getId());
+		else if (activeCss != null)
+			return page.getItemsUsedCss(activeCss.getId());
+
+		return null;
+	}
+
+	/**
+	 * Builds the node for one page in the active mode, or returns null when the page has no
+	 * matching item. The node itself comes from the builder of that mode, so its shape is the same
+	 * whatever the scope.
+	 */
+	public DefaultMutableTreeNode getPageTreeNode(Page page) {
+		Vector usedItems = getUsedItems(page);
+		if (usedItems == null || usedItems.size() == 0)
+			return null;
+
+		if (activeAction != null)
+			return getPageTreeNodeForAction(page);
+		else if (activeResource != null)
+			return getPageTreeNodeForResource(page);
+		else if (activeCss != null)
+			return getPageTreeNodeForCss(page);
+
+		return null;
 	}
 
 	/**
@@ -291,7 +349,9 @@
 					ItemBase parentItem = getParentItemBase();
 					// An item with a page is focused on that page: if it is already on screen, it
 					// is only repainted; otherwise the page is opened. An item without a page is
-					// treated as a page itself and focuses its relativeLayout.
+					// treated as a page itself and focuses its relativeLayout. In the current page
+					// scope the item is normally on screen already, unless another page was opened
+					// without currentPageChanged rebuilding the list.
 					if (parentItem.page != null) {
 						if (ScreenManager.instance.currentPage != null && parentItem.page.equals(ScreenManager.instance.currentPage)) {
 							ScreenManager.instance.currentPage.setDeafultFocus(parentItem);
